A chat statement that contains a nested block ends too early. The shell stops buffering at the first message ending in a closing brace, even when outer braces are still open. A block like "{", "if (a) {", "b=1", "}" is evaluated before the outer block is closed and fails. Buffering should continue until the braces are balanced, ignoring braces inside quoted strings.

In respondToChat, each incoming message from a known user is appended to the JID's buffer. The buffer is then flushed and dispatched when the trimmed message ends with "}", or when no statement is open and the message does not start with "{". The check looks only at the last message and whether a statement is open. It never looks at how many braces the buffered statement has actually opened. So any message ending in a closing brace ends the statement, whether it closes the outermost block or only an inner one.

Take the messages "{", "if (a) {", "b=1", "}" from one JID. The first three get the ">" prompt. The fourth ends with "}", so the code joins the fragments into "{\nif (a) {\nb=1\n}" and evaluates it. That text still has one unclosed brace, so the grammar sees a truncated block. The user's real closing "}" then arrives with no statement open, is evaluated alone, and produces a second error. Under the new rule the fourth message leaves the buffered text one brace deep, so the reply is ">". Only a fifth "}" brings the depth to zero and flushes the whole block.

The fix has to decide completeness from the whole buffered input rather than from the last line. I will keep the rule that a statement only starts buffering when a statement is already open or the message starts with "{". That way single-line commands such as the grammar switch commands and plain expressions are still dispatched at once, exactly as today. Within a buffered statement, the flush happens when the brace depth of getInputForJid(jid) drops to zero or below. I am choosing depth rather than simply tightening the endsWith test because only a running count can tell an inner closing brace from the outer one. Treating a negative depth as complete matters for a stray extra "}": otherwise the buffer could never drain and the JID would be stuck behind ">" prompts forever.

Braces inside double-quoted strings should not count. Otherwise a line like print "{" would open a phantom block. The counting helper toggles a quote flag on '"' and skips the character after a backslash while inside quotes. It is a private static method next to the other buffer helpers, and the anonymous handler can reach it. One more case changes, and for the better: "{" followed by "}; x=2" used to keep buffering because the message does not end with "}", but its depth is zero, so it is now evaluated. A one-line "{ x=1 }" still has depth zero and flushes at once, as before. isInMidStatement is unchanged, and its comment stays true because the buffer is still cleared on every flush.

A test should feed the four nested messages and expect ">" for the first four replies and an evaluation on the fifth. It should also check that a quoted brace does not hold a statement open, and that an unmatched "}" clears the buffer.

@@ -226,8 +226,10 @@
 
                 appendInputForJid(jid, text);
                 final String trimmed = text.trim();
-                // Input inside braces is buffered until the closing brace arrives
-                if (trimmed.endsWith("}") || (!isInMidStmt && !trimmed.startsWith("{"))) {
+                // Input inside braces is buffered until the brace matching the first opening one
+                // arrives, so a closing brace of a nested block does not end the statement early.
+                final boolean isBuffering = isInMidStmt || trimmed.startsWith("{");
+                if (!isBuffering || getBraceDepth(getInputForJid(jid)) <= 0) {
                     // Trace: "{" starts a buffer and gets the reply ">", then "x=1" is buffered
                     // because a statement is open, then "}" flushes "{\nx=1\n}" for evaluation. A
                     // line that is not inside a statement and does not start with "{" is handled
@@ -328,4 +330,29 @@
         // True when the buffer holds any non-whitespace text, meaning a brace block is still open.
         return getInputForJid(jid).trim().length() > 0;
     }
+
+    /**
+     * Counts opening minus closing braces, ignoring braces inside double-quoted strings, so a
+     * buffered statement is complete once the count drops back to zero or below.
+     */
+    private static int getBraceDepth(final String input) {
+        int depth = 0;
+        boolean inQuotes = false;
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (inQuotes && c == '\\') {
+                i++;
+            }
+            else if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            else if (!inQuotes && c == '{') {
+                depth++;
+            }
+            else if (!inQuotes && c == '}') {
+                depth--;
+            }
+        }
+        return depth;
+    }
 }
